The triple-press timing editor lets its two sliders and its setting drift apart. The single slider can be pushed past the double press time, which stores a single time longer than the double one. Dragging the range does not move the single slider. A setting assigned while the view is on screen is not shown, and each re-attachment makes one drag notify the listener more often.

Both sliders should always show the current setting, including one assigned after attachment where there was none. The double time should rise with the single time when needed, and each change should notify once.

The view has two controls over one pair of numbers, and the code treats them unevenly. The single slider's listener stores its value as singlePressTime and pushes both times into the range. The range's listener stores both thumbs and then sets the range again, but nothing in it touches the single slider. All of this, bounds and initial values included, happens only inside onAttachedToWindow.

The worst consequence is an ordering problem. Both sliders run from singleMin to doubleMax, so nothing stops the single thumb from going above the double press time. The range reads its first value as the single time and its second as the double time, and RangeSlider keeps its values in ascending order. A crossed pair therefore changes meaning on the way through the range, because the smaller number always becomes the single time.

Take a setting with single 0.3 and double 0.5, and bounds that allow both. Moving the single slider to 0.6 today stores 0.6 and leaves double at 0.5, so the range draws thumbs at 0.5 and 0.6. If the user then drags the upper thumb to 0.7, the listener stores single 0.5 and double 0.7, and the single time has dropped without anyone choosing that. With the new behaviour the first move stores 0.6 for both, and the second gives 0.6 and 0.7.

I could instead stop the single slider at the current double time. That fights the thumb under the user's finger, and the slider's own bounds already promise the whole span up to doubleMax. Raising the double time honours what the user is doing and keeps the pair in the order the range assumes. It only ever rises: from 0.3 and 0.5, moving single to 0.4 leaves double at 0.5.

The other direction needs the range to drive the single slider. From the same 0.3 and 0.5, dragging the lower thumb to 0.2 today stores 0.2 while this code leaves the single slider at 0.3. I want both listeners to end in the same step: store the two times, redraw both sliders from the setting, notify. Reading back from the setting rather than reusing the raw numbers keeps what the range does now, which matters if PressTimeTripleSetting adjusts a value on assignment.

Driving both ways makes the loop guard important. The single listener ignores its fromUser argument today, which is safe only because the range never writes to it. Once the range does, that programmatic change would come back as if the user had made it, and the listener would be notified a second time. So both listeners act only when fromUser is true. Keyboard and accessibility adjustments are probably reported as user changes by the slider library, so they should keep working.

Registration has to leave onAttachedToWindow. Each attachment adds another pair of listeners, so after a second one a single drag calls onPressTimeChanged twice. Registering them in an init block, right after the binding exists, ties them to the view's lifetime. Clearing listeners before adding them again would also avoid duplicates, but it could remove ones the layout binding installs. Attachment then only has to display the setting, which still picks up any values changed while the view was detached.

With display separated out, the setting's setter can use it too. Today assigning a setting to an attached view updates the binding, but this code does not give the sliders the new bounds or times. The setter will refresh them when the view is attached; before that, onAttachedToWindow does the work as before. That also calls for a null check. Without a setting the present code uses 0 for both bounds and hands two nulls to the range, so displaying nothing is the sensible result, and a setting can then arrive later. ActivatorFragment creates the view through its context constructor and needs no change for any of this.

A pair that is already stored crossed is not rewritten just by being shown; it is put in order at the next user change, since display should not alter saved data silently. I still have to check that the layout gives both sliders compatible step sizes, because a range value now lands on the single slider. Tests should pin down the 0.6 case, a single move below the double time, the single slider following a range drag, one notification per change after re-attachment, and assigning a setting, or null, while attached.

@@ -1,9 +1,9 @@
 /*
  * Edits the timings of a triple-press activator through two sliders bound to a
  * PressTimeTripleSetting: one for the single press time and a two-thumb range for the single and
- * double press times, both spanning singleMin to doubleMax. Moving the single slider updates the
- * setting and pushes both values into the range. Dragging the range writes both thumbs back to the
- * setting. Either path notifies the inherited press-time listener.
+ * double press times, both spanning singleMin to doubleMax. Moving either slider by hand stores both
+ * times in the setting, shows them on both sliders and notifies the inherited press-time listener.
+ * Moving the single press time above the double one raises the double one with it.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.view
 
@@ -22,10 +22,23 @@
     private val binding: ViewConfigEditPressTimeTrippleBinding =
         ViewConfigEditPressTimeTrippleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Values set from code arrive with fromUser false and are ignored here, which keeps the
+        // two sliders from looping.
+        binding.single.addOnChangeListener { _, value, fromUser ->
+            // The range needs single <= double, so raise the double press time when it is passed
+            if (fromUser) storePressTimes(value, maxOf(value, setting?.doublePressTime ?: value))
+        }
+        binding.range.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser) storePressTimes(slider.values.first(), slider.values.last())
+        }
+    }
+
     var setting: PressTimeTripleSetting?
         get() = binding.setting
         set(value) {
             binding.setting = value
+            if (isAttachedToWindow) showSetting()
         }
 
     var currentShift: Int?
@@ -36,41 +49,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showSetting()
+    }
+
+    private fun storePressTimes(singleTime: Float, doubleTime: Float) {
+        setting?.singlePressTime = singleTime
+        setting?.doublePressTime = doubleTime
+        showSetting()
+        pressTimeChangedListener?.onPressTimeChanged()
+    }
+
+    // Puts the bounds and both press times of the current setting on the two sliders
+    private fun showSetting() {
+        if (setting == null) return
         binding.single.apply {
             valueFrom = binding.setting?.singleMin ?: 0f
             valueTo = binding.setting?.doubleMax ?: 0f
             value = binding.setting?.singlePressTime ?: 0f
-            // The setValues call inside this listener is programmatic, so the range listener sees
-            // fromUser false and does nothing, which keeps the two sliders from looping.
-            addOnChangeListener { _, value, _ ->
-                setting?.singlePressTime = value
-                // Keep the range thumbs in sync with the single press time
-                binding.range.setValues(
-                    setting?.singlePressTime,
-                    setting?.doublePressTime
-                )
-                pressTimeChangedListener?.onPressTimeChanged()
-            }
         }
         binding.range.apply {
             valueFrom = binding.setting?.singleMin ?: 0f
             valueTo = binding.setting?.doubleMax ?: 0f
             setValues(setting?.singlePressTime, setting?.doublePressTime)
-            // Only drags by the user are handled here. The setValues call inside the block fires
-            // this listener again with fromUser false, which ends the recursion. For example,
-            // dragging the thumbs to 0.2 and 0.5 stores singlePressTime 0.2 and doublePressTime
-            // 0.5.
-            addOnChangeListener { slider, _, fromUser ->
-                if (fromUser) {
-                    setting?.singlePressTime = slider.values[0]
-                    setting?.doublePressTime = slider.values[1]
-                    binding.range.setValues(
-                        setting?.singlePressTime,
-                        setting?.doublePressTime
-                    )
-                    pressTimeChangedListener?.onPressTimeChanged()
-                }
-            }
         }
     }
 
